Simplify how the house picture adapter binds its rows. Binding a row currently does two jobs: it loads the picture and it sets up the tap handling again, although the tap handling is the same for every row and does not depend on the data. The case of a missing list is also dealt with separately when counting and when binding, which leaves the picture loading buried under nested conditions. Binding should only be about the row's picture, and a missing list should be settled once. Callers must notice nothing: same pictures, counts, tap positions and list sharing.

onBindViewHolder mixes two concerns with different lifetimes. Loading the picture belongs to the item at a given position, so it has to happen on every bind. Installing the click listener belongs to the row view, because the listener's body refers to the holder and to mOnItemClickListener and never to position or to the bean. The present code still builds a new View.OnClickListener on every bind and replaces the previous one with an object that behaves identically.

The second awkward point is the list itself. The constructor and setData both store dataList exactly as given, null included, so each reader has to protect itself. getItemCount does it with a conditional expression, and onBindViewHolder does it with a null check wrapped around a separate emptiness check. That puts the one statement that matters, the Glide call, two levels deep, and whoever adds another reader of mDataList has to remember the same guard.

A concrete case shows the listener cost. Take a list of three items and a holder first bound to position 1 and later recycled for position 2. Today the first bind passes both checks, loads the second picture and creates a listener; the second bind loads the third picture and creates another listener. A tap then reports 2, because the position is read through getAdapterPosition when the tap happens. With the listener attached in onCreateViewHolder, the same sequence loads the same two pictures, uses a single listener and still reports 2.

That late reading of the position is what makes the move safe. Had the listener captured the position argument, it would have to be rebuilt on each bind. As it stands, it needs only the holder, which exists as soon as onCreateViewHolder has constructed it. The callback field is also read at tap time, so a caller that registers its listener after some rows have been created is still served, as it is now. ActGiffFragment constructs the adapter and then calls setOnItemClickListener, and that order keeps working.

I considered attaching the listener inside the BinFenViewHolder constructor. The holder is a public static nested class taking only a View, so it has no access to the adapter's callback; I would have to pass the adapter or the callback in, or make the class non-static. Either alters a public type for no benefit. Doing it in onCreateViewHolder leaves the holder alone and keeps the callback check and the position lookup together.

For the list, I want null turned into an empty list at the point where it enters the adapter. Two entry points need this, the constructor and setData, so a small private static helper serves both. Having the constructor call setData would also work, but setData is public and overridable, and calling it from a constructor would run a subclass's override before that subclass is initialised. A private helper avoids the question.

The helper must return a non-null list as the very same object, not a copy. ActGiffFragment passes its own mList to the constructor, and it probably fills that list later and then notifies the adapter; I would have to check the fragment to be certain, but copying would break that pattern, so I keep the reference. Only null is replaced, by Collections.emptyList(). That list is immutable, which does no harm here: counting and binding only read from mDataList. I spell out the type argument on emptyList so that the conditional expression also compiles at older Java source levels, where inference does not reach into it.

With null out of the way, the count becomes simply mDataList.size(). For a null list the present expression gives 0 and the new one gives 0 through the empty list; for three items both give 3. In onBindViewHolder the two nested checks reduce to one early return when the list is empty. RecyclerView should not normally ask for a bind when the count is 0, so I could argue for dropping that check as well. I keep it because the list is shared with the caller and may be emptied from outside, and because a bind against an empty list does nothing to the picture today rather than throwing.

The early return is only possible because the click wiring has left the method. In the present layout, returning early for an empty list would skip setOnClickListener, which currently runs whatever the list holds. Once the listener is installed at creation, every holder has it before its first bind, so the empty case keeps its tap handling. The two simplifications therefore support each other and make sense as one piece of work.

I leave the Glide chain exactly as it is, including the order of centerCrop and transform and the radius computed from 30.0f on each bind. Reordering those calls, or sharing one transform instance between rows, could alter how pictures look or are cached, and that depends on GlideRoundTransform. It is a separate question from the structure of this method. The comments need attention, though: the one about a null or empty list has to speak of an empty list only, and the one explaining why the position is read at tap time should move with the listener.

Tests should pin down the behaviour that has to survive. A null list given to the constructor or to setData yields a count of 0, and items added later to a list already handed over show up in the count. A holder created once and bound to two positions in turn should keep the same click listener, and a tap with no callback registered should pass quietly. A callback registered after the holder is created should still receive the tap with the holder's current adapter position.

@@ -21,6 +21,7 @@
 import com.dorronex.xbldhw.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BinFenHouseAdapter extends RecyclerView.Adapter<BinFenHouseAdapter.BinFenViewHolder> {
@@ -41,54 +42,62 @@
 
     public BinFenHouseAdapter(Context context, List<BinFenHouseInfo.ListBean.InfoBean> dataList) {
         mInflater = LayoutInflater.from(context);
-        this.mDataList = dataList;
+        this.mDataList = orEmpty(dataList);
         this.mContext = context;
     }
 
     public void setData(List<BinFenHouseInfo.ListBean.InfoBean> dataList) {
-        this.mDataList = dataList;
+        this.mDataList = orEmpty(dataList);
+    }
+
+    // Stands in an empty list for null, so mDataList is never null. Any other list is kept by
+    // reference, because the caller may go on changing it.
+    private static List<BinFenHouseInfo.ListBean.InfoBean> orEmpty(
+            List<BinFenHouseInfo.ListBean.InfoBean> dataList) {
+        return dataList != null
+                ? dataList
+                : Collections.<BinFenHouseInfo.ListBean.InfoBean>emptyList();
     }
 
     @Override
     public BinFenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BinFenViewHolder(mInflater.inflate(R.layout.binfen_item_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final BinFenViewHolder holder, int position) {
-
-        // Guards against a null or empty list; in that case the image view keeps whatever picture
-        // the recycled holder last showed.
-        if(mDataList != null){
-
-            if(!mDataList.isEmpty()){
-
-                BinFenHouseInfo.ListBean.InfoBean bean = mDataList.get(position);
-                // The corner radius passed to GlideRoundTransform is Utils.px2dp applied to 30,
-                // computed again on every bind.
-                Glide.with(mContext)
-                        .load(bean.getImage())
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(mContext, Utils.px2dp(mContext, 30.0f)))
-                        .into(holder.image);
-            }
-        }
+        final BinFenViewHolder holder = new BinFenViewHolder(
+                mInflater.inflate(R.layout.binfen_item_layout, parent, false));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after items move without a rebind.
+                    // The position is read when the tap happens, so one listener serves the holder
+                    // for every item it is bound to, also after items move without a rebind.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BinFenViewHolder holder, int position) {
+
+        // With an empty list the image view keeps whatever picture the recycled holder last showed.
+        if(mDataList.isEmpty()){
+            return;
+        }
+
+        BinFenHouseInfo.ListBean.InfoBean bean = mDataList.get(position);
+        // The corner radius passed to GlideRoundTransform is Utils.px2dp applied to 30,
+        // computed again on every bind.
+        Glide.with(mContext)
+                .load(bean.getImage())
+                .centerCrop()
+                .transform(new GlideRoundTransform(mContext, Utils.px2dp(mContext, 30.0f)))
+                .into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     public static class BinFenViewHolder extends RecyclerView.ViewHolder {
